An adapter set on this list does not get the full treatment it would get on a plain RecyclerView. It is never told when it joins or leaves the list, or when one of its rows is attached, detached or recycled, so it cannot release what a row holds. A partial change loses its payload and the whole row is bound again. A replaced adapter also goes on reporting to the list's old wrapping. The wrapped adapter should receive all of these for its own rows only, and a replaced one should be let go. Headers and footers stay as they are.

The adapter a screen passes to setAdapter never becomes the list's adapter itself. Each non-null call builds a new WrapAdapter around it, and super.setAdapter receives that wrapper. Everything RecyclerView tells its adapter therefore lands on the wrapper, and the inner adapter learns only what the wrapper chooses to pass on. Creation, binding and change notices get through. The remaining callbacks stop at the empty defaults of the base Adapter class.

Those defaults matter because they fail silently. An adapter that overrides onViewRecycled to drop an image or cancel a load compiles, runs and shows its rows, but the override never runs. The same goes for onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView and the pair that announces joining or leaving a list. Someone writing an adapter has no reason to suspect that the list class decides whether these work.

Payloads are lost in two steps. The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers changes through the overload that also takes a payload, and the default of that overload falls back to the short one, so the payload is gone before the wrapper sends its own notice. Even if it survived, the default payload form of onBindViewHolder calls the plain form, which binds the inner row in full. Both ends need repair; fixing either alone achieves nothing.

Take two headers and an inner adapter that calls notifyItemChanged(3, "price"). At present the observer receives start 3 and count 1, and the wrapper reports a change of one row at 5 with no payload. The list asks for a full bind of position 5, and the inner adapter binds its row 3 from scratch. With the change, the wrapper reports position 5, count 1 and payload "price". When the visible row is bound, the wrapper subtracts the two headers and calls the inner payload overload with position 3 and a list holding "price".

A plain notifyItemChanged(3) must keep its result. It arrives at the payload overload with null, and passing null to notifyItemRangeChanged means the same as the two-argument call. The row is then bound with an empty payload list, and an inner adapter that does not override the payload overload falls through to its ordinary onBindViewHolder at position 3. That is why I replace the short observer method rather than keep both: the long one handles both cases.

The third gap is the observer itself. The constructor registers an anonymous AdapterDataObserver on the inner adapter and keeps no reference, so nothing can ever unregister it. Setting the same adapter twice leaves two observers on it, and one notifyDataSetChanged runs through both wrappers although only the newer one serves the list. The older wrapper is an inner class instance, so an adapter that outlives its screen also keeps the view reachable. Holding the observer in a field and unregistering it when the wrapper is replaced leaves exactly one.

I considered registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView, which would tie the subscription to the list. It is tidy, but it changes when a wrapper starts to listen, and a wrapper obtained through getAdapter and attached to a second list would register the same observer twice, which RecyclerView rejects with an exception. Registration stays in the constructor, and setAdapter, the one place that builds wrappers, tells the old one to stop. Since every wrapper registers once and is replaced at most once, unregistering cannot fail for a missing observer.

The order in setAdapter is deliberate. The old wrapper stops observing before the new one is built, and only then does super.setAdapter run. While that call takes down the old rows, the old wrapper is still the list's adapter, so recycling and detaching still reach the old inner adapter. Stopping the observer cuts only change notices, and RecyclerView likewise drops its own observer before it announces the detachment. With a null adapter the old wrapper still stops and the field becomes null, so a later call has nothing to release.

Header and footer rows must not leak into the inner adapter. Their holders are FixedHolder instances, and an inner adapter that casts a holder to its own type would crash on one. The row callbacks therefore test the holder's class. A position test would be wrong here: by the time a row is recycled or detached its position may no longer be valid, or the number of headers may have changed. The class of the holder is fixed for its life.

For binding, the position is exactly what RecyclerView supplies, so the payload overload uses the same range check as the plain one. A header at list position 0 gives an inner position of -2 with two headers and is skipped. The first footer gives an inner position equal to the inner item count and is skipped as well.

onFailedToRecycleView differs from the others because it returns an answer. For an inner row the inner adapter's answer has to come back unchanged, as true tells the list to recycle the view regardless. For a header or footer I return the base class answer, which is what those rows get today.

Passing on attachment has one consequence to keep in mind. The inner adapter receives this list, whose getAdapter returns the wrapper and whose positions count the headers. An adapter that reaches into the list from onAttachedToRecyclerView has to allow for that. Screens here set their adapters and add or clear headers and footers around them, and whether any of those adapters overrides one of these callbacks still has to be checked, since such an override starts to run. I think that is the right result, because the override was written to be called.

I leave item ids alone. Forwarding stable ids looks like part of the same idea, but header and footer rows would need ids that never clash with the inner adapter's, and the list would then match rows by id after a refresh, which raises its own questions about swapped header views. That is a separate decision, and nothing here depends on it.

A test should use an inner adapter that records its calls, with two headers and one footer. It should check that a payload change at inner position 3 arrives as a payload bind at 3, that a plain change still reaches the ordinary bind, and that no recorded row callback ever carries a header or footer holder. It should also replace the adapter, expect a detach call on the old one, and confirm through hasObservers that nothing still listens to it. Setting the same adapter again should yield a detach followed by an attach, with a single observer left.

@@ -2,8 +2,10 @@
  * Wraps the adapter given to setAdapter in a WrapAdapter that shows headers, then the inner
  * adapter's items, then footers. The wrapper reads the header and footer lists of this view live,
  * so adding or clearing them needs only a full refresh. It forwards the inner adapter's change
- * notices shifted past the headers. Header and footer rows get their own view types, built from a
- * fixed base plus the list index, and their holders wrap the stored views themselves.
+ * notices, payloads included, shifted past the headers, until another adapter is set. The list's
+ * callbacks go the other way: the inner adapter hears of its own rows being attached, detached and
+ * recycled, and of joining or leaving the list. Header and footer rows get their own view types,
+ * built from a fixed base plus the list index, and their holders wrap the stored views themselves.
  */
 package com.zaltanex.app.customview.recycleview;
 
@@ -36,6 +38,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The old wrapper stops listening first, so an adapter that is kept elsewhere or set again
+        // never reports to a wrapper that is no longer in use.
+        if (wrapAdapter != null) wrapAdapter.stopObserving();
         // Null clears both the wrapper and the list's adapter; any other adapter gets a new
         // wrapper on each call.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
@@ -87,22 +92,24 @@
         private static final int HEADER = Integer.MIN_VALUE;
         private static final int FOOTER = Integer.MIN_VALUE / 2;
         private final Adapter inner;
+        /** Held so that it can be taken off the inner adapter again. */
+        private final AdapterDataObserver observer;
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
             // Keeps the wrapper in step with the inner adapter; list positions are inner positions
             // plus the header count.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                     // With two headers, a change at inner position 0 is reported at list position
-                    // 2.
-                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                    // 2. A change without a payload arrives here with null and stays a full one.
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
                 }
 
                 @Override
@@ -120,7 +127,13 @@
                     // A move is reported as a full change rather than as shifted positions.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            inner.registerAdapterDataObserver(observer);
+        }
+
+        /** Called once, when the list is about to replace this wrapper. */
+        void stopObserving() {
+            inner.unregisterAdapterDataObserver(observer);
         }
 
         @Override
@@ -158,6 +171,68 @@
             // Header and footer rows have nothing to bind; inner rows are bound at the position
             // less the header count.
             if (inside >= 0 && inside < inner.getItemCount()) inner.onBindViewHolder(holder, inside);
+        }
+
+        /**
+         * The list binds every row through this overload, so it leads to the same overload of the
+         * inner adapter. The payload list is empty when the row needs a full bind.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            int inside = position - headers.size();
+            if (inside >= 0 && inside < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, inside, payloads);
+            }
+        }
+
+        // The row callbacks below tell rows apart by holder class, since a row that is leaving the
+        // list may have no valid position. The inner adapter never sees a FixedHolder, the holder
+        // of header and footer rows.
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (holder instanceof FixedHolder) return;
+            inner.onViewRecycled(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            // The inner adapter's answer decides whether its row is recycled all the same.
+            if (holder instanceof FixedHolder) return super.onFailedToRecycleView(holder);
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder instanceof FixedHolder) return;
+            inner.onViewAttachedToWindow(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (holder instanceof FixedHolder) return;
+            inner.onViewDetachedFromWindow(holder);
+        }
+
+        /**
+         * The inner adapter is given the list itself, whose adapter is this wrapper and whose
+         * positions count the headers.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         private View detached(View view) {
